The guarantee amount for a room-count guarantee ignores the guarantee money type. When a pay-at-hotel room's guarantee set says only the first day is to be held (VouchMoneyType 1), booking enough rooms to trigger the room-count rule still charges the whole stay. The same setting is honoured when the guarantee is unconditional or depends on arrival time. Both the local-currency and the RMB amount should follow VouchMoneyType in the room-count case as well. Guests should not be asked to guarantee several nights when the hotel only requires the first. Every other case should stay as it is.

The two guarantee-amount methods, getVouchMoneyByArriveTime and getVouchMoneyRmbByArriveTime, share one structure. A prepaid room is charged the full total. For a pay-at-hotel room with a guarantee set, there are three kinds of condition. An unconditional guarantee picks first-day or whole-stay pricing from VouchMoneyType, 1 or 2. An arrival-time guarantee makes the same choice once the chosen holding-time option has NeedVouch set. A room-count guarantee, taken when IsRoomCountVouch is set and roomNum is at least vouchSet.RoomCount, always assigns getRoomTotalPrice(roomNum), or getRoomTotalPriceRmb in the RMB method.

That last branch is the odd one out. VouchMoneyType tells us what the hotel wants held: the first night or the entire stay. How the guarantee was triggered does not change that. The comment above the branch describes the behaviour ("regardless of VouchMoneyType") but gives no reason for it. The unconditional and arrival-time branches both switch on the type, so the room-count branch reads as an oversight rather than a rule. The effect is an overcharge. With VouchMoneyType 1, a guest who books enough rooms is asked to guarantee every night of the stay. If they booked fewer rooms and hit the arrival-time rule instead, only the first night would be held.

Here is an example. Take PayType 0, a guarantee set with IsRoomCountVouch true, IsArriveTimeVouch false, RoomCount 2 and VouchMoneyType 1. Let PriceInfo have FirstDayPrice 199.5 and TotalPrice 598.5, and book roomNum 2. Today the unconditional block is skipped because IsRoomCountVouch is true. The room-count condition holds, since 2 >= 2, so the result is getRoomTotalPrice(2), which is 1197.0 after rounding. After the fix, the same input gives getRoomFirstDayPrice(2), which is 399.0. The RMB method moves in the same way, from TotalPriceRmb × 2 to FirstDayPriceRmb × 2.

I also have to decide what the room-count branch does for a VouchMoneyType that is neither 1 nor 2. The arrival-time branch leaves the amount at 0 in that case. Copying that here would turn today's whole-stay guarantee into no guarantee at all, for a condition that definitely demands one. That is a behaviour change the task does not ask for, and it is a risky one. So only type 1 gets the first-day amount. Type 2 and every other value keep charging the whole stay, exactly as now. The room-count fix then changes results only for VouchMoneyType 1, which is the case that is actually wrong.

In the RMB method there is no first-day helper today. The first-day RMB product is rounded inline with MathUtils.roudingDouble(this.PriceInfo.FirstDayPriceRmb * roomNum, 2), and a comment notes this is repeated in two places. The fix needs that amount in a third place. Instead of a third copy, I add a public getRoomFirstDayPriceRmb(int) next to getRoomTotalPriceRmb, with the same body and the same serialize=false marking as its siblings. All three RMB first-day uses then call it. The rounding expression is unchanged, so the two existing uses return the same values as before. The comment explaining the missing helper becomes false and goes away.

fastjson only treats zero-argument getters as properties, so a getter taking an int does not become a JSON key. The serialize=false annotation matches the neighbouring getRoomTotalPriceRmb and getRoomFirstDayPrice all the same. It also keeps the class's convention that derived price helpers stay out of written JSON.

I considered a single private helper that maps VouchMoneyType to an amount and using it in all three branches. The branches do not agree on the fallback, though. Unconditional and arrival-time give 0 for an unknown type, while room-count keeps the whole stay. One helper would need a flag for that difference, or it would quietly change one of them. An explicit if/else in the room-count branch of each method is clearer. It keeps the two methods mirroring each other branch for branch, which the RMB method's opening comment promises and which a reader relies on.

Several paths stay as they are. Prepaid rooms still short-circuit to the full total before vouchSet is read. The unconditional branch still returns early for types 1 and 2, and it still falls through to 0 for other types, since both flags are false there. The arrival-time branch still indexes HoldingTimeOptions with arriveTimeIndex. It still falls back to the whole stay when the options list is null or empty, as its Chinese comment states. When roomNum is below RoomCount, the room-count branch is still skipped. If IsArriveTimeVouch is also set, control still reaches the arrival-time test, so the existing RoomCount 3 / roomNum 2 example in the comment keeps its meaning. I reword that comment so it states the new rule and keeps the example.

needVouch and isRoomCountVouch decide only whether a guarantee applies, not how much. Neither reads VouchMoneyType, so neither needs to change. isNoContidionVouch is likewise about the condition, not the amount. The Javadoc of getVouchMoneyByArriveTime gains a sentence saying that every guarantee branch honours VouchMoneyType. It also says that the room-count branch keeps the whole stay for types other than 1. A caller reading the contract then learns the one behaviour that differs from the arrival-time branch.

On the caller side, the order-submit code calls getRoomTotalPriceRmb and getFullCutRoomTotalPriceRmb directly for its totals. Neither is touched, so those totals are unaffected. Code that shows or charges the guarantee amount will probably see a smaller figure for room-count guarantees with VouchMoneyType 1. That is the intended visible difference, and it should be checked against whatever screen displays the guarantee.

A test should pin down both methods for a pay-at-hotel room with IsRoomCountVouch true and roomNum equal to RoomCount. With VouchMoneyType 1, the result should be the first-day product: 399.0 for the numbers above, and FirstDayPriceRmb × roomNum rounded to two places for RMB. With VouchMoneyType 2, it should still be the total: 1197.0. An unexpected type such as 0 should still yield the total as well. Further cases should show that roomNum one below RoomCount, with IsArriveTimeVouch set, still follows the arrival-time option. A prepaid room should still return the full total whatever the guarantee set says. The unconditional type-1 RMB case should give the same value before and after the fix, which confirms the new helper matches the old inline rounding.

@@ -691,6 +691,15 @@
 		return MathUtils.roudingDouble(this.PriceInfo.TotalPriceRmb * roomNum, 2);
 	}
 
+	/**
+	 * 人民币币种的房间首日总价
+	 */
+	@JSONField(serialize = false)
+	public double getRoomFirstDayPriceRmb(int checkinNum)
+	{
+		return MathUtils.roudingDouble(this.PriceInfo.FirstDayPriceRmb * checkinNum, 2);
+	}
+
 	@JSONField(serialize = false)
 	public double getFullCutRoomTotalPriceRmb(int roomNum, int roomNights)
 	{
@@ -707,6 +716,9 @@
 
 	/**
 	 * 根据到店时间与预定间数获取担保金额，用于入住和担保合一逻辑
+	 * 
+	 * Every guarantee branch honours vouchSet.VouchMoneyType: 1 holds the first day, 2 the whole
+	 * stay. A room-count guarantee keeps charging the whole stay for any type other than 1.
 	 * 
 	 * @param arriveTimeIndex
 	 * @param roomNum
@@ -742,12 +754,21 @@
 				}
 			}
 
-			// A room-count guarantee charges the whole stay regardless of VouchMoneyType. For
-			// example, RoomCount 3 with roomNum 2 misses this branch and, if IsArriveTimeVouch is
-			// set, goes on to the arrival-time check.
+			// A room-count guarantee honours VouchMoneyType like the other branches: type 1
+			// charges the first day, while type 2 or any other type keeps charging the whole stay
+			// so a required guarantee never drops to 0. For example, RoomCount 3 with roomNum 2
+			// misses this branch and, if IsArriveTimeVouch is set, goes on to the arrival-time
+			// check.
 			if (vouchSet.IsRoomCountVouch && roomNum >= vouchSet.RoomCount)
 			{
-				vouchMoney = getRoomTotalPrice(roomNum);
+				if (vouchSet.VouchMoneyType == 1)
+				{
+					vouchMoney = getRoomFirstDayPrice(roomNum);
+				}
+				else
+				{
+					vouchMoney = getRoomTotalPrice(roomNum);
+				}
 			}
 			else if (vouchSet.IsArriveTimeVouch)
 			{
@@ -800,9 +821,7 @@
 			{
 				if (vouchSet.VouchMoneyType == 1)
 				{
-					// There is no RMB first-day helper, so this product is rounded inline here and
-					// again in the matching arrival-time branch.
-					vouchMoney = MathUtils.roudingDouble(this.PriceInfo.FirstDayPriceRmb * roomNum, 2);
+					vouchMoney = getRoomFirstDayPriceRmb(roomNum);
 					return vouchMoney;
 				}
 				else if (vouchSet.VouchMoneyType == 2)
@@ -812,9 +831,17 @@
 				}
 			}
 
+			// Same VouchMoneyType rule as the room-count branch of getVouchMoneyByArriveTime.
 			if (vouchSet.IsRoomCountVouch && roomNum >= vouchSet.RoomCount)
 			{
-				vouchMoney = getRoomTotalPriceRmb(roomNum);
+				if (vouchSet.VouchMoneyType == 1)
+				{
+					vouchMoney = getRoomFirstDayPriceRmb(roomNum);
+				}
+				else
+				{
+					vouchMoney = getRoomTotalPriceRmb(roomNum);
+				}
 			}
 			else if (vouchSet.IsArriveTimeVouch)
 			{
@@ -826,7 +853,7 @@
 					{
 						if (vouchSet.VouchMoneyType == 1)
 						{
-							vouchMoney = MathUtils.roudingDouble(this.PriceInfo.FirstDayPriceRmb * roomNum, 2);
+							vouchMoney = getRoomFirstDayPriceRmb(roomNum);
 						}
 						else if (vouchSet.VouchMoneyType == 2)
 						{
